The longest side allowed for the chosen camera preview and picture sizes is fixed inside the size-selection code, at 2500 pixels for preview and 2000 for pictures. A screen that needs a sharper picture, or a lighter preview on a weak device, cannot get one without changing that code. Callers should be able to set both caps when they create the config manager or before it reads the camera parameters. A zero or negative value should fall back to today's cap. Existing callers that pass only a context must get exactly the sizes they get now.

Today both selection methods follow the same pattern. They filter the device's sizes by aspect ratio and sort them largest area first, following the header comment. Each then takes the first entry whose longer side is at or below a local `preferSize`. In `findBestPreviewSizeValue` that local is the literal 2500. In `findBestPictureSizeValue` it is the literal 2000. Neither value can be reached from outside the method. Even a subclass cannot change them, because both methods are private. That is the whole gap: the policy lives in two magic numbers buried in private code.

The numbers matter more than they look. The picture cap sets `cameraPicturePointResolution`. That field feeds `getInSampleSize`, which divides its x by 1500, and `getImageSize`. So the picture cap decides the final image resolution the caller works with. The preview cap decides how much data each preview frame carries. Both are choices a camera screen might reasonably want to make itself.

I want to keep the class's existing shape. The one-argument constructor stays as it is, and the two values become instance fields seeded from named default constants, `DEFAULT_PREVIEW_PREFER_SIZE` = 2500 and `DEFAULT_PICTURE_PREFER_SIZE` = 2000. They sit beside `MIN_SIZE` and `MAX_SIZE` in the same column style. A second constructor takes the context and both caps and delegates to the first. A plain setter and getter pair for each cap goes next to `getJpegQuality`. Setters fit how the class is already used: a caller constructs it, then calls `initFromCameraParameters`, then reads the public Point fields. A cap set between those first two steps takes effect. Setting one after initialisation changes nothing until the next call to `initFromCameraParameters`, and the setter's javadoc says so.

I also considered a map of options, or passing the caps into `initFromCameraParameters` directly. A map is overkill for two integers. A new parameter on `initFromCameraParameters` would force an overload alongside the one the camera manager already calls, and it would split the configuration across two call sites. Constructor plus setters keeps configuration in one object.

For invalid input I choose leniency over exceptions. A value of zero or below resets that cap to its default. The class has no error handling anywhere. A cap of zero would otherwise mean no candidate ever qualifies, and the code would always fall back to the last, smallest-area entry. That is almost certainly not what a caller who passed zero by mistake wants. Very large values need no special case. For pictures, `filterSupportSize` already drops anything whose longer side is over 3500 or under 960. A picture cap above 3500 therefore simply means "take the largest surviving size", and a cap below 960 means the fallback to the smallest survivor. Both outcomes already follow from the existing loop.

Here is an example for preview. Suppose the sizes that survive ratio matching for a 16:9 screen are 3840x2160, 1920x1080 and 1280x720, sorted in that order. With the default cap of 2500, 3840 fails the test and 1920 passes, so the preview is 1920x1080, the same as today. With the preview cap set to 1300, both 3840 and 1920 fail and 1280x720 is chosen. With a cap of 1000, nothing passes, so the loop leaves `bestSize` null and the last entry, 1280x720, is used. That is the existing fallback, unchanged.

Here is one for pictures. Take survivors 3264x1836 and 1920x1080. With the default cap of 2000, 1920x1080 is chosen, `getInSampleSize` gives 1920/1500 = 1, and `getImageSize` keeps width 1920. With the picture cap raised to 3500, 3264x1836 is chosen. The sample size becomes 3264/1500 = 2, and the image width is 1632. So raising the cap does change what the image helpers report. That is intended, and it is worth a comment in the note to callers rather than code.

The comments inside the two methods currently state the literal values. The sentence about "longer side at or below 2500" and the Chinese notes naming 2500 and 2000 would become false once the cap is configurable. I reword them to name the field and its default instead of a bare number. The header comment already talks about "a cap" without a value, so it stays accurate.

Nothing about the camera manager's use changes. It calls the one-argument constructor and then `initFromCameraParameters`, so it gets the default caps and exactly today's sizes. The comparators receive `this` as before and do not need the new fields. `screenResolution` and the two resolution Points keep their names and meaning.

A test should pin down four things. First, a manager built with only a context picks the same sizes as before for a fixed list of sizes. Second, a smaller preview cap moves the choice down the sorted list. Third, passing 0 or a negative number restores 2500 or 2000, as seen through the getters. Fourth, a picture cap above 3500 selects the largest filtered size and changes `getInSampleSize` accordingly.

@@ -31,17 +31,34 @@
      */
     private static final int   MIN_SIZE    = 960;   // 最小宽或者高
     private static final int   MAX_SIZE    = 3500;  // 最大宽或者高
+    /**
+     * Default caps on the longer side of the chosen preview and picture sizes.
+     */
+    private static final int   DEFAULT_PREVIEW_PREFER_SIZE = 2500;  // 预览默认最大边
+    private static final int   DEFAULT_PICTURE_PREFER_SIZE = 2000;  // 拍照默认最大边
 
     private final Context      context;
     public Point              screenResolution;
     public Point              cameraPreviewPointResolution;
     public Point              cameraPicturePointResolution;
+    private int                previewPreferSize = DEFAULT_PREVIEW_PREFER_SIZE;
+    private int                picturePreferSize = DEFAULT_PICTURE_PREFER_SIZE;
 
     public CameraConfigManager(Context context){
         this.context = context;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Creates a manager with custom caps on the longer side of the preview and picture sizes.
+     * A value of zero or below keeps the default cap.
+     */
+    public CameraConfigManager(Context context, int previewPreferSize, int picturePreferSize){
+        this(context);
+        setPreviewPreferSize(previewPreferSize);
+        setPicturePreferSize(picturePreferSize);
     }
 
     public void initFromCameraParameters(Camera camera){
@@ -74,11 +91,11 @@
 		List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 		List<Point> supportedPreviewSizes = findBestPointSize(rawSupportedSizes, screenResolution);
 		if (supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()) {
-			// After the sort, the first size with its longer side at or below 2500 is the largest
-			// one that qualifies; the fallback, the last entry, has the smallest area.
+			// After the sort, the first size with its longer side at or below previewPreferSize is
+			// the largest one that qualifies; the fallback, the last entry, has the smallest area.
 			Collections.sort(supportedPreviewSizes, new PreviewSizeAreaComparator(this));
-			// 不大于2500的size
-			int preferSize = 2500;
+			// 不大于previewPreferSize的size (默认2500)
+			int preferSize = previewPreferSize;
 			
             for(Point tmpSize:supportedPreviewSizes){
                 if(Math.max(tmpSize.x, tmpSize.y) <= preferSize){
@@ -106,8 +123,8 @@
         List<Point> supportedPictureSizes = findBestPointSize(filterSupportedSizes, screenResolution);
         if(supportedPictureSizes != null && supportedPictureSizes.size() != 0){
             Collections.sort(supportedPictureSizes, new PictureSizeAreaComparator(this));
-            // 不大于2000的size
-            int preferSize = 2000;
+            // 不大于picturePreferSize的size (默认2000)
+            int preferSize = picturePreferSize;
             for(Point tmpSize : supportedPictureSizes){
                 if(Math.max(tmpSize.x, tmpSize.y) <= preferSize){
                     bestSize = tmpSize;
@@ -171,6 +188,30 @@
     }
 
     /**
+     * Sets the cap on the longer side of the preview size. A value of zero or below restores the
+     * default of 2500. Takes effect at the next call to initFromCameraParameters.
+     */
+    public void setPreviewPreferSize(int previewPreferSize) {
+        this.previewPreferSize = previewPreferSize > 0 ? previewPreferSize : DEFAULT_PREVIEW_PREFER_SIZE;
+    }
+
+    public int getPreviewPreferSize() {
+        return previewPreferSize;
+    }
+
+    /**
+     * Sets the cap on the longer side of the picture size. A value of zero or below restores the
+     * default of 2000. Takes effect at the next call to initFromCameraParameters.
+     */
+    public void setPicturePreferSize(int picturePreferSize) {
+        this.picturePreferSize = picturePreferSize > 0 ? picturePreferSize : DEFAULT_PICTURE_PREFER_SIZE;
+    }
+
+    public int getPicturePreferSize() {
+        return picturePreferSize;
+    }
+
+    /**
      * 大于1500像素需要缩小, 返回采样倍数
      */
     public int getInSampleSize() {
